Filling a product name template follows one rule: without a product part a key gets null, and with a part but no customer or order material the key gets an empty string. Today that rule is written out again for almost every key, and the customer id is even handled apart from the other customer keys. Adding or checking a key means rereading the same branches each time, and a slip would go unnoticed. Have the rule stated once per kind of data, with every value a template receives today staying exactly the same, including for the amount key.

The filling code has to tell three situations apart. There may be no ProductPart at all, there may be a part whose product has no customer or no usable order material, or everything may be present. The first writes null, the second writes an empty string for the customer and order material keys, and the third writes the real value. That distinction is deliberate, because the comment at sProductCusid says templates can tell the two cases apart.

The trouble is where the distinction is made. Each customer key and each order material key has its own three-way branch, and each part and product key except the data zone and the status has its own ternary on prodpart. The answer cannot change between two keys of one call, yet the code asks again every time. Whoever adds a key has to copy the right shape, and a copy with the wrong constant or a forgotten branch compiles without complaint.

The customer id shows how this drifts. It sits in fillTemplate with its own copy of the customer branch, while name, contact, email and description live in fillProductCustomerProperties. The product id is likewise set in fillTemplate and not beside the other product keys. Nothing in the values explains the split, so I want both ids to join the group they belong to.

My approach is to decide the situation once and let it apply to a group of keys. I name four groups, for the part, the product, the customer and the order material, and add a small writeToDefined that writes one value to every key of a group the template defines. With a null prodpart, fillTemplate writes null to all four groups and returns. Past that point the group methods know they have something to read from, so they no longer mention prodpart.

The amount key stays out of the groups. Its rule differs, since a null or empty jid gives an empty string even when prodpart is null, and only then does the missing part matter. Sweeping it into the null pass would turn that empty string into null. So I call fillProductAmount in both branches of fillTemplate and leave that method, with its ProductPart parameter, as it is. This case really occurs, because the task wrapper calls fillTemplate with a null part and a null job.

I considered a helper that takes a key and a ready value and checks IsDefined itself. It looks shorter, but Java evaluates the value before the call, so every getter would run even for keys the template lacks. Today a value is read only when its key is defined. Some of those getters probably reach lazily loaded data, as the Laziness check hints, so I keep the IsDefined test in front of each read.

The same concern applies to deciding whether there is a customer. Calling getCustomer at the top of the method would touch the product even for a template with no customer keys. It would also fail on a part without a product where nothing fails today. I therefore ask first whether the template defines any key of the group, through isAnyDefined, and return if it does not. The order material method gets the same guard.

I do read getProduct once in fillTemplate whether or not a product key is defined. getPart is already read that way, and getProduct is probably a plain accessor, so I accept that. A null product does no harm until some defined key needs it, which is how it behaves now. Inside the group methods I call product.getCustomer() and product.getOrderMaterial() where they are needed; a local variable would need types this class does not otherwise use, for little gain.

The part keys need care over null. Name, categories and data zone dereference the part without a check when prodpart is set, while the status block tests p and writes null if it is missing. I move them together into a method that takes the part, keep that test, and correct its comment, which talks about prodpart. The data zone loses one level of nesting but keeps its steps. The folder comes first, then the parent of the part's URL, and if Parent throws, the part's own URL.

Take a template that defines sProductCusid, sProductCusname and sProductCusContact1. With a customer whose id is "C7", whose name is "Customer A" and whose contact is null, the present branches write "C7", "Customer A" and an empty string. The new method finds a customer, passes id and name through and applies the same fallback to the contact, so the result is identical. If the product has no customer, three separate else branches each write an empty string today, and one pass over the group does so afterwards.

Now take a null prodpart and a null jid, with sPartName, sProductCusname and sProductAmount defined. At present the name gets null from its ternary, the customer name gets null from its first branch, and the amount gets an empty string because the job is checked first. Afterwards the first two get null from the group pass, and the amount still gets its empty string from fillProductAmount. A key the template does not define is left alone in both versions.

Two details differ without changing a successful fill. The customer id is now written after the product properties instead of before them, which matters only if a write throws partway, because then a different set of keys may already be filled. Also, the null for the data zone now travels as a String and not as a BG_TURL. SetValue already accepts a bare null for other keys, so it probably treats every null alike, but that is worth checking in T_TName.

Several callers, among them the product manager bean and the smart name resolver, use fillTemplate directly, so its signature and declared exceptions stay. Everything I reshape or add around it is private. The comment at the top of the file says fillTemplate sets the part keys itself, which stops being true, so I rewrite it to describe the groups and the exception for the amount.

Tests should pin the values and not the structure. I would fill a template defining every key in each situation: a null part with and without a job, a product with no customer, a customer with null contact, email, name and description, and an order material that is null or a Laziness instance. The expected values should be taken from present behaviour, null and empty string being compared strictly. A template that defines no customer key should also be shown never to ask the product for its customer, as that guard is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Fills the product and part keys of a T_TName template from a ProductPart and a job id, rebuilds
- * its parameter keys, and defines the smart product location keys. fillTemplate sets the part keys
- * itself, then hands the same template to the product, customer, amount and order-material helpers
- * in turn. Each key is written only if the template already defines it. A null prodpart writes
- * null values, while a missing customer or order material writes empty strings.
+ * its parameter keys, and defines the smart product location keys. The keys are grouped by the
+ * object their values come from: part, product, customer and order material. fillTemplate writes
+ * null to all groups if prodpart is null, otherwise one helper per group writes the values, and a
+ * missing customer or order material writes empty strings to its group. The amount key follows its
+ * own rule, see fillProductAmount. Each key is written only if the template already defines it.
  */
 package com.ralletor.bg.core.server.products.bs.session;
 
@@ -74,6 +75,25 @@
 	public static final String sPPrefix = "pp.";
 	public static final String sPPCategory = "prodparams";
 
+	/*
+	 * Keys grouped by the object their values come from. A new key must be added to its group and
+	 * to the fill method of that group. sProductAmount is in no group, because a missing job id
+	 * takes precedence over a missing product part there.
+	 */
+	private static final String[] sPartKeys = {
+		sPartName, sPartCat1, sPartCat2, sPartCat3, sPartDataZone, sPartStatus
+	};
+	private static final String[] sProductKeys = {
+		sProductId, sProductName, sProductDesc, sProductCusref,
+		sProductCat1, sProductCat2, sProductCat3, sProductLocationCategory
+	};
+	private static final String[] sCustomerKeys = {
+		sProductCusid, sProductCusname, sProductCusContact1, sProductCusEmail1, sProductCusdesc
+	};
+	private static final String[] sOrderMaterialKeys = {
+		sProductOrderMaterial, sProductOrderMaterialDescr
+	};
+
 	/**
 	 * Only static members are used, so no instance is ever created.
 	 */
@@ -85,26 +105,47 @@
 	 * both must be set; jid is passed on only for the amount key.
 	 */
 	public static void fillTemplate(T_TName tname, ProductPart prodpart, String jid) throws T_ENoSuchKeyException, T_EIncompatibleTypeException {
-		Part p = (prodpart == null)? null:prodpart.getPart();
-		if (tname.IsDefined(sPartName)) tname.SetValue(sPartName, (prodpart==null)?null:p.getName());
-		if (tname.IsDefined(sPartCat1)) tname.SetValue(sPartCat1, (prodpart==null)?null:p.getCategory1());
-		if (tname.IsDefined(sPartCat2)) tname.SetValue(sPartCat2, (prodpart==null)?null:p.getCategory2());
-		if (tname.IsDefined(sPartCat3)) tname.SetValue(sPartCat3, (prodpart==null)?null:p.getCategory3());
+		if (prodpart == null) {
+			// A null prodpart writes null, and a product without a customer or order material
+			// writes "", so templates can tell the two cases apart.
+			writeToDefined(tname, sPartKeys, null);
+			writeToDefined(tname, sProductKeys, null);
+			writeToDefined(tname, sCustomerKeys, null);
+			fillProductAmount(tname, null, jid);
+			writeToDefined(tname, sOrderMaterialKeys, null);
+			return;
+		}
+
+		// Each helper checks its own keys, so their order only matters if they share a key, which
+		// none of them does.
+		Product product = prodpart.getProduct();
+		fillPartProperties(tname, prodpart.getPart());
+		fillProductProperties(tname, product);
+		fillProductCustomerProperties(tname, product);
+		fillProductAmount(tname, prodpart, jid);
+		fillProductOrderMaterialProperties(tname, product);
+	}
+
+	/**
+	 * Writes the raw part values without an empty-string fallback.
+	 */
+	private static void fillPartProperties(T_TName tname, Part p) throws T_ENoSuchKeyException, T_EIncompatibleTypeException {
+		if (tname.IsDefined(sPartName)) tname.SetValue(sPartName, p.getName());
+		if (tname.IsDefined(sPartCat1)) tname.SetValue(sPartCat1, p.getCategory1());
+		if (tname.IsDefined(sPartCat2)) tname.SetValue(sPartCat2, p.getCategory2());
+		if (tname.IsDefined(sPartCat3)) tname.SetValue(sPartCat3, p.getCategory3());
 		// The data zone is the part's folder or, if there is none, the parent of the part's URL.
 		if (tname.IsDefined(sPartDataZone)) {
-			BG_TURL url = null;
-			if (prodpart != null) {
-				url = p.getFolder();
-				if (url == null) {
-					url = p.getURL();
-					if (url != null) {
-						try {
-							// If Parent throws, the assignment does not happen, so url keeps the
-							// part's own URL rather than becoming null.
-							url = url.Parent();
-						} catch (Exception e) {
-							// can throw exception, just continue;
-						}
+			BG_TURL url = p.getFolder();
+			if (url == null) {
+				url = p.getURL();
+				if (url != null) {
+					try {
+						// If Parent throws, the assignment does not happen, so url keeps the
+						// part's own URL rather than becoming null.
+						url = url.Parent();
+					} catch (Exception e) {
+						// can throw exception, just continue;
 					}
 				}
 			}
@@ -112,8 +153,8 @@
 		}
 		if (tname.IsDefined(sPartStatus)) {
 			String value = null;
-			// The status check tests p, not prodpart; a missing status writes null rather than an
-			// empty string.
+			// Unlike the other part keys, the status tolerates a missing part; a missing part or
+			// status writes null rather than an empty string.
 			if (p != null) {
 				P_TStatus status = p.getStatus();
 				if (status != null) {
@@ -122,53 +163,24 @@
 			}
 			tname.SetValue(sPartStatus, value);
 		}
-
-		if (tname.IsDefined(sProductId)) tname.SetValue(sProductId, (prodpart==null)?null:prodpart.getProduct().getProdid());
-		// A null prodpart writes null, and a product without a customer writes "", so templates
-		// can tell the two cases apart.
-		if (tname.IsDefined(sProductCusid)) {
-			if (prodpart == null) {
-				tname.SetValue(sProductCusid, null);
-			} else if (prodpart.getProduct().getCustomer() != null) {
-				tname.SetValue(sProductCusid, prodpart.getProduct().getCustomer().getId());
-			} else {
-				tname.SetValue(sProductCusid, "");
-			}
-		}
-
-		// Each helper checks its own keys, so their order only matters if they share a key, which
-		// none of them does.
-		fillProductProperties(tname, prodpart);
-
-		fillProductCustomerProperties(tname, prodpart);
-
-		fillProductAmount(tname, prodpart, jid);
-
-		fillProductOrderMaterialProperties(tname, prodpart);
 	}
 
 	/**
 	 * An order material that is a Laziness instance is treated as absent and yields "" for both
 	 * name and description, the same as no order material at all.
 	 */
-	private static void fillProductOrderMaterialProperties(T_TName tname, ProductPart prodpart) throws T_ENoSuchKeyException, T_EIncompatibleTypeException {
+	private static void fillProductOrderMaterialProperties(T_TName tname, Product product) throws T_ENoSuchKeyException, T_EIncompatibleTypeException {
+		// Do not ask the product for its order material unless the template needs it.
+		if (!isAnyDefined(tname, sOrderMaterialKeys)) return;
+		if (product.getOrderMaterial() == null || product.getOrderMaterial() instanceof Laziness) {
+			writeToDefined(tname, sOrderMaterialKeys, "");
+			return;
+		}
 		if (tname.IsDefined(sProductOrderMaterial)) {
-			if (prodpart == null) {
-				tname.SetValue(sProductOrderMaterial, null);
-			} else if (prodpart.getProduct().getOrderMaterial() != null && !(prodpart.getProduct().getOrderMaterial() instanceof Laziness)){
-				tname.SetValue(sProductOrderMaterial,  prodpart.getProduct().getOrderMaterial().getName());
-			} else {
-				tname.SetValue(sProductOrderMaterial, "");
-			}
+			tname.SetValue(sProductOrderMaterial, product.getOrderMaterial().getName());
 		}
 		if (tname.IsDefined(sProductOrderMaterialDescr)) {
-			if (prodpart == null) {
-				tname.SetValue(sProductOrderMaterialDescr, null);
-			} else if (prodpart.getProduct().getOrderMaterial() != null && !(prodpart.getProduct().getOrderMaterial() instanceof Laziness)) {
-				tname.SetValue(sProductOrderMaterialDescr,  prodpart.getProduct().getOrderMaterial().getDescription());
-			} else {
-				tname.SetValue(sProductOrderMaterialDescr, "");
-			}
+			tname.SetValue(sProductOrderMaterialDescr, product.getOrderMaterial().getDescription());
 		}
 	}
 
@@ -194,67 +206,77 @@
 	}
 
 	/**
-	 * Contact and email fall back to "" when they are null, but name and description are passed
-	 * through unchanged, even when null.
-	 */
-	private static void fillProductCustomerProperties(T_TName tname, ProductPart prodpart) throws T_ENoSuchKeyException, T_EIncompatibleTypeException {
+	 * Without a customer every customer key is "". With one, contact and email fall back to ""
+	 * when they are null, but id, name and description are passed through unchanged, even when
+	 * null.
+	 */
+	private static void fillProductCustomerProperties(T_TName tname, Product product) throws T_ENoSuchKeyException, T_EIncompatibleTypeException {
+		// Do not ask the product for its customer unless the template needs it.
+		if (!isAnyDefined(tname, sCustomerKeys)) return;
+		if (product.getCustomer() == null) {
+			writeToDefined(tname, sCustomerKeys, "");
+			return;
+		}
+		// customer id
+		if (tname.IsDefined(sProductCusid)) {
+			tname.SetValue(sProductCusid, product.getCustomer().getId());
+		}
 		// customer name
 		if (tname.IsDefined(sProductCusname)) {
-			if (prodpart == null) {
-				tname.SetValue(sProductCusname, null);
-			} else if (prodpart.getProduct().getCustomer() != null) {
-				tname.SetValue(sProductCusname, prodpart.getProduct().getCustomer().getName());
-			} else {
-				tname.SetValue(sProductCusname, "");
-			}
+			tname.SetValue(sProductCusname, product.getCustomer().getName());
 		}
 		// customer contact1
 		if (tname.IsDefined(sProductCusContact1)) {
-			if (prodpart == null) {
-				tname.SetValue(sProductCusContact1, null);
-			} else if (prodpart.getProduct().getCustomer() != null) {
-				String nullableContact = prodpart.getProduct().getCustomer().getContact1();
-				tname.SetValue(sProductCusContact1, (nullableContact != null) ? nullableContact : "");
-			} else {
-				tname.SetValue(sProductCusContact1, "");
-			}
+			String nullableContact = product.getCustomer().getContact1();
+			tname.SetValue(sProductCusContact1, (nullableContact != null) ? nullableContact : "");
 		}
 		// customer email1
 		if (tname.IsDefined(sProductCusEmail1)) {
-			if (prodpart == null) {
-				tname.SetValue(sProductCusEmail1, null);
-			} else if (prodpart.getProduct().getCustomer() != null) {
-				String nullableEmail = prodpart.getProduct().getCustomer().getEmail1();
-				tname.SetValue(sProductCusEmail1, (nullableEmail != null) ? nullableEmail : "");
-			} else {
-				tname.SetValue(sProductCusEmail1, "");
-			}
+			String nullableEmail = product.getCustomer().getEmail1();
+			tname.SetValue(sProductCusEmail1, (nullableEmail != null) ? nullableEmail : "");
 		}
 		// customer desc
 		if (tname.IsDefined(sProductCusdesc)) {
-			if (prodpart == null) {
-				tname.SetValue(sProductCusdesc, null);
-			} else if (prodpart.getProduct().getCustomer() != null) {
-				tname.SetValue(sProductCusdesc, prodpart.getProduct().getCustomer().getDescr());
-			} else {
-				tname.SetValue(sProductCusdesc, "");
-			}
-		}
-	}
-
-	/**
-	 * Every product key here gets null when prodpart is null; otherwise the raw product values are
-	 * written without an empty-string fallback.
-	 */
-	private static void fillProductProperties(T_TName tname, ProductPart prodpart) throws T_ENoSuchKeyException, T_EIncompatibleTypeException {
-		if (tname.IsDefined(sProductName)) tname.SetValue(sProductName, (prodpart==null)?null:prodpart.getProduct().getName());
-		if (tname.IsDefined(sProductDesc)) tname.SetValue(sProductDesc, (prodpart==null)?null:prodpart.getProduct().getDescr());
-		if (tname.IsDefined(sProductCusref)) tname.SetValue(sProductCusref, (prodpart==null)?null:prodpart.getProduct().getCusref());
-		if (tname.IsDefined(sProductCat1)) tname.SetValue(sProductCat1, (prodpart==null)?null:prodpart.getProduct().getCategory1());
-		if (tname.IsDefined(sProductCat2)) tname.SetValue(sProductCat2, (prodpart==null)?null:prodpart.getProduct().getCategory2());
-		if (tname.IsDefined(sProductCat3)) tname.SetValue(sProductCat3, (prodpart==null)?null:prodpart.getProduct().getCategory3());
+			tname.SetValue(sProductCusdesc, product.getCustomer().getDescr());
+		}
+	}
+
+	/**
+	 * Tells whether the template defines at least one of the given keys.
+	 */
+	private static boolean isAnyDefined(T_TName tname, String[] keys) {
+		for (String key : keys) {
+			if (tname.IsDefined(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the same value to each of the given keys that the template defines.
+	 */
+	private static void writeToDefined(T_TName tname, String[] keys, String value) throws T_ENoSuchKeyException, T_EIncompatibleTypeException {
+		for (String key : keys) {
+			if (tname.IsDefined(key)) {
+				tname.SetValue(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes the raw product values without an empty-string fallback.
+	 */
+	private static void fillProductProperties(T_TName tname, Product product) throws T_ENoSuchKeyException, T_EIncompatibleTypeException {
+		if (tname.IsDefined(sProductId)) tname.SetValue(sProductId, product.getProdid());
+		if (tname.IsDefined(sProductName)) tname.SetValue(sProductName, product.getName());
+		if (tname.IsDefined(sProductDesc)) tname.SetValue(sProductDesc, product.getDescr());
+		if (tname.IsDefined(sProductCusref)) tname.SetValue(sProductCusref, product.getCusref());
+		if (tname.IsDefined(sProductCat1)) tname.SetValue(sProductCat1, product.getCategory1());
+		if (tname.IsDefined(sProductCat2)) tname.SetValue(sProductCat2, product.getCategory2());
+		if (tname.IsDefined(sProductCat3)) tname.SetValue(sProductCat3, product.getCategory3());
 		// Smart Product Location Category
-		if (tname.IsDefined(sProductLocationCategory)) tname.SetValue(sProductLocationCategory, (prodpart == null)? null : prodpart.getProduct().getLocationCategory());
+		if (tname.IsDefined(sProductLocationCategory)) tname.SetValue(sProductLocationCategory, product.getLocationCategory());
 	}
 
 	/**
